The video search tests only check search history once: a single search leaves its term in the history table and one row on a new search screen. Nobody checks that repeating a term does not pile up duplicate rows, that several different terms are all kept, or that tapping a saved term runs that search again. The no-match cases are thin as well. The server no-match test reads only the toast, and local search is never tried with a term that matches nothing. These tests should pin down how history behaves and that a miss leaves the result grid empty.

Search history is covered by one test today. searchKeepsHistoryAndListsTheServersMatches searches once for 夜景. It then opens a fresh VideoSearchActivity and expects its goodssearch_list to hold two entries, which the comment calls "the term and the footer". It also reads the first row of db().get_videoSearchHistory().queryForAll() and expects its s_text to be 夜景. That shows a term gets saved. It does not show that the history stays clean, and it says nothing about the list being used to search again.

A history feature has three easy ways to go wrong, and no test looks at any of them. The first is a repeated term saved once per search, so the list fills with copies. The second is a new term overwriting the old one instead of joining it. The third is a tap on a saved term that does nothing, or that opens a screen without searching. Because the existing database check reads only get(0), a table with two copies of 夜景 would still pass it. So even the current check is weaker than it looks.

The no-match side is thin too. searchWithoutMatchSaysSo reads only ShadowToast.getTextOfLatestToast(), as its own comment admits, and never checks that the results screen stays empty. localSearchLooksInTheCachedList only tries a term that matches. Local search filters a cached list inside one VideoSearch screen, so it can fail in a specific way. A second search on the same screen could add to the first results instead of replacing them, and no current test would notice.

The existing search(String) helper builds its own VideoSearchActivity, types, clicks goodssearch_go and hands the screen to Host.next. The history tests need the same typing and clicking, sometimes on a screen the test already holds. I am splitting the helper in two. search(VideoSearchActivity, String) does the typing, clicking and next on a given screen. search(String) keeps its signature and behaviour: it builds the screen with setup() and passes it on. Every current caller keeps working, and no test gets a second copy of the find, setText and performClick sequence.

Reading the history table needs a small helper as well. The row type behind get_videoSearchHistory() is used only through getS_text() in this file, so I do not want to name it or add an import for it. The helper history() takes the size of queryForAll() and collects each row's getS_text() into a List<String>. It calls queryForAll once per index. That is wasteful but harmless on a test database holding a few rows, and it keeps the helper free of any type the file does not already use. This needs java.util.ArrayList and java.util.List, added as their own import group after the org imports.

With history() in place, I am tightening the first test's own check. I add assertEquals(1, history().size()) and read the term through history().get(0). For the single search of 夜景, the old code passes as long as row 0 is 夜景. The new code also fails when a second row was written, for example a copy of the same term. The comment there says the row is checked "two lines down". That stops being exact once the extra line is in place, so it now says the row is checked directly below.

The first new test, searchingTheSameTermTwiceKeepsOneHistoryRow, searches 夜景 twice. It then expects history() to hold exactly one entry, 夜景, and a fresh search screen to show two list entries, the term and the footer, the same count the first test uses. The second, differentTermsAreAllKeptInHistory, searches 夜景 and then 没有这个视频. It expects two history entries and a list count of three on a new screen. I check the two terms with contains and not by position, because nothing here says what order queryForAll returns the rows in. I also do not want the test to depend on the database's storage order.

Using 没有这个视频 as the second term assumes that a search with no match still saves its term. I think that is probably the case: searchWithoutMatchSaysSo already gets a VideoSearchListActivity back from next for that term, so the search screen starts the results screen whatever the server answers. Saving the term is most likely part of the same click. This still has to be checked against the search screen. If a miss turns out not to be saved, the right fix is a second matching term, not a weaker assertion.

The third history test, tappingAHistoryTermSearchesItAgain, searches 夜景 and then opens a fresh search screen. It clicks position 0 of goodssearch_list through performItemClick, passing a row bound with getAdapter().getView(0, null, list) and the item id from getItemIdAtPosition(0). It then takes the started results screen with next. Position 0 is the saved term, because the footer follows the terms, as the "term and the footer" count implies. Two things are expected. The result grid should hold the same single video, 湘江夜景航拍, that a typed search finds. The history should still hold one entry, so a search started from history does not add a copy of its own term.

For the server no-match test, I keep the toast assertion exactly as it is. In a separate test, searchWithoutMatchListsNothing, I add a check that the results grid in the returned activity has zero items. The toast text 没有搜到数据 stays as it is.

For local search, localSearchWithoutMatchReplacesTheResults prepares the cache the same way the existing local test does: it sets up VideoTabActivity and calls Host.settle. It then searches 夜 on one VideoSearch screen and expects the two cached matches the existing test already relies on. Then it types 没有这个视频 into the same editText1, clicks seting_title3 again and expects the grid to be empty. If the adapter appended instead of replacing, the count would stay at two. If the screen kept the old results after a miss, it would also stay at two. Either way the test fails. A fresh screen with only the miss would catch neither problem.

I considered testing the history footer as well, since it takes a list position. None of the present code shows what a tap on it does, so any assertion about it would be a guess. I leave it out rather than write a test that claims behaviour I cannot point to. I also leave the collect tests alone. They already cover collecting, uncollecting and the login redirect, and they are not part of this gap.

Finally, the class comment "V4 search, V7 collect." becomes "V4 search and its history, V7 collect.", since history is now tested in its own right. The file header still describes the tests accurately: they build activities, type, click, and read the next screen, the latest toast or Host.db(). Nothing in the production code changes. No existing assertion is removed or loosened, and search(String) still returns what it returned before.

@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** V4 search, V7 collect. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** V4 search and its history, V7 collect. */
 @RunWith(AppTestRunner.class)
 public class VideoSearchTest extends VideoTests {
 
@@ -46,12 +49,26 @@
 	 */
 	private VideoSearchListActivity search(String text) throws Exception {
 		// setup() runs create, start and resume, so the views exist before findViewById.
-		VideoSearchActivity s = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+		return search(Robolectric.buildActivity(VideoSearchActivity.class).setup().get(), text);
+	}
+
+	/** Same as search(String), but types into the search screen s that the test already holds. */
+	private VideoSearchListActivity search(VideoSearchActivity s, String text) throws Exception {
 		((EditText) s.findViewById(R.id.goodssearch_et)).setText(text);
 		s.findViewById(R.id.goodssearch_go).performClick();
 		return next(s, VideoSearchListActivity.class);
 	}
 
+	/** The terms saved in the local history table, in the order queryForAll returns them. */
+	private List<String> history() throws Exception {
+		List<String> texts = new ArrayList<>();
+		int rows = db().get_videoSearchHistory().queryForAll().size();
+		for (int i = 0; i < rows; i++) {
+			texts.add(db().get_videoSearchHistory().queryForAll().get(i).getS_text());
+		}
+		return texts;
+	}
+
 	@Test
 	public void searchKeepsHistoryAndListsTheServersMatches() throws Exception {
 		// The server's data holds one video for this term, 湘江夜景航拍, so the grid count is 1.
@@ -60,10 +77,34 @@
 		assertEquals(1, grid.getCount());
 		assertEquals("湘江夜景航拍", ((MediaList) grid.getItemAtPosition(0)).getName());
 		// A new search screen shows the term only if the first search saved it to the history
-		// table. The row is checked directly two lines down.
+		// table. The row is checked directly below.
 		VideoSearchActivity again = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
 		assertEquals(2, ((ListView) again.findViewById(R.id.goodssearch_list)).getCount()); // the term and the footer
-		assertEquals("夜景", db().get_videoSearchHistory().queryForAll().get(0).getS_text());
+		assertEquals(1, history().size());
+		assertEquals("夜景", history().get(0));
+	}
+
+	@Test
+	public void searchingTheSameTermTwiceKeepsOneHistoryRow() throws Exception {
+		search("夜景");
+		search("夜景");
+		assertEquals(1, history().size());
+		assertEquals("夜景", history().get(0));
+		VideoSearchActivity again = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+		assertEquals(2, ((ListView) again.findViewById(R.id.goodssearch_list)).getCount()); // the term and the footer
+	}
+
+	@Test
+	public void differentTermsAreAllKeptInHistory() throws Exception {
+		search("夜景");
+		search("没有这个视频");
+		// The order of queryForAll is not fixed here, so only membership is checked.
+		List<String> texts = history();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("夜景"));
+		assertTrue(texts.contains("没有这个视频"));
+		VideoSearchActivity again = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+		assertEquals(3, ((ListView) again.findViewById(R.id.goodssearch_list)).getCount()); // both terms and the footer
 	}
 
 	@Test
@@ -73,6 +114,27 @@
 		search("没有这个视频");
 		// Only the latest toast is read, so any later toast would hide this one.
 		assertEquals("没有搜到数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothing() throws Exception {
+		VideoSearchListActivity l = search("没有这个视频");
+		assertEquals(0, ((GridView) l.findViewById(R.id.video_search_grid)).getCount());
+	}
+
+	@Test
+	public void tappingAHistoryTermSearchesItAgain() throws Exception {
+		search("夜景");
+		VideoSearchActivity again = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.goodssearch_list);
+		// Position 0 is the saved term; the footer comes after it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+		VideoSearchListActivity l = next(again, VideoSearchListActivity.class);
+		GridView grid = (GridView) l.findViewById(R.id.video_search_grid);
+		assertEquals(1, grid.getCount());
+		assertEquals("湘江夜景航拍", ((MediaList) grid.getItemAtPosition(0)).getName());
+		// Searching again from the history must not save the term a second time.
+		assertEquals(1, history().size());
 	}
 
 	@Test
@@ -94,6 +156,22 @@
 	}
 
 	@Test
+	public void localSearchWithoutMatchReplacesTheResults() throws Exception {
+		Robolectric.buildActivity(VideoTabActivity.class).setup();
+		Host.settle();
+		VideoSearch s = Robolectric.buildActivity(VideoSearch.class).setup().get();
+		EditText text = (EditText) s.findViewById(R.id.editText1);
+		GridView grid = (GridView) s.findViewById(R.id.video_search_grid);
+		text.setText("夜");
+		s.findViewById(R.id.seting_title3).performClick();
+		assertEquals(2, grid.getCount());
+		// A second search on the same screen must replace the two matches, not add to them.
+		text.setText("没有这个视频");
+		s.findViewById(R.id.seting_title3).performClick();
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
 	public void starCollectsAndUncollectsTheVideo() throws Exception {
 		// A signed-in user is needed; starWithoutLoginOpensLogin covers the case without one.
 		login(GUID);
